A cart line already stores how much stock is available (foundQuantity), but editing the quantity ignores it. A user can type any count that fits in an int, and it is stored as is. The "Cart limit exceeded" toast only appears when the text cannot be parsed. The quantity should never end up above the available stock after an edit. Typing too much should leave the largest allowed count and show the limit toast. A lower stock figure arriving later should pull the quantity down. Callers also need a way to ask for the stock limit and whether it has been reached.

Today setQuantity handles typed input in three ways. A non-blank string that parses below 1 is stored as "1". Any other parseable string is stored exactly as typed. Blank input becomes "". A NumberFormatException, from text like "abc" or a number too large for an int, reverts to prevSavedQty. That path also shows a toast reading "Cart limit exceeded". Both paths then call notifyPropertyChanged(40) so the bound views re-read the quantity.

The class also keeps foundQuantity, the available count passed in as quantityAvailable. The quantity logic never reads it. With foundQuantity "4" and the user typing "9", parseInt gives 9. That is not below 1, so "9" is stored, no toast appears, and the view shows 9. The only "limit" the toast ever reports is a parse failure, which is not a cart limit at all. This is the gap: the stock figure exists but the quantity is not held to it.

The fix belongs in this class because this is where the typed value lands. The quantity watcher on the edit field calls entity.setQuantity(text) directly. I want three behaviours. An edit that asks for more than the stock stores the highest allowed count and shows the existing limit toast. A revert to prevSavedQty is also held within stock. A later setFoundQuantity with a smaller figure pulls an existing quantity down. I keep the toast text "Cart limit exceeded" as it stands, now in a private constant that both toast paths share. It describes the stock case exactly, and the parse-failure path keeps showing the same words.

To read the stock I add a small private parseCount helper. It trims its argument and returns an Integer, or null when the value is null, blank or not a whole number. A public getMaxQuantity turns that into an int, or NO_STOCK_LIMIT (Integer.MAX_VALUE) when foundQuantity is unusable. An unknown stock figure therefore behaves exactly as today. hasStockLimit tells callers whether a real figure is present. I trim only when reading counts. The typed value in setQuantity is still parsed untrimmed, so " 5" still throws and reverts. I do not want to change that traced case as a side effect.

The one-item minimum and the stock limit can conflict when foundQuantity is "0" or negative. I let the minimum win. A private allowedMaximum returns Math.max(1, getMaxQuantity()), and every clamp uses that value. So with foundQuantity "0", typing "3" stores "1" with the toast, and typing "1" stores "1" silently. Removing the line entirely is a separate action on the cart, so this seems right. The order of checks in setQuantity keeps the existing rule first: below 1 gives "1" with no toast. Only then does the requested count get compared with allowedMaximum.

A subtle point is where the toast for the stock case fires. Toast.makeText uses the stored context. If that call ever threw inside the try block, the catch would treat an accepted, clamped value as a parse failure and revert it. So setQuantity only sets a local clamped flag inside the try. It shows the toast after the try/catch has finished. The revert path still shows its toast inside the catch, as before, now through the shared showLimitToast helper.

For the revert path, this.quantity = prevSavedQty becomes this.quantity = clampToStock(prevSavedQty). clampToStock returns its argument unchanged unless the argument parses to a number above allowedMaximum. In that case it returns the maximum as a string. Null, blank and non-numeric fallbacks pass through untouched. Take prevSavedQty "6" with foundQuantity "4" and the user typing "abc". Today the quantity becomes "6". With the change it becomes "4". The same toast is shown and property 40 is notified.

setFoundQuantity reuses clampToStock. After storing the new figure it computes the held value for the current quantity. It writes that value back and notifies property 40 only when the value actually differs, so an unrelated stock refresh does not redraw the field. It shows no toast, because the user typed nothing. A null quantity gives back null and is left alone, so the getQuantity rule that a null quantity throws is not reached from here.

I deliberately leave the constructor alone apart from its comments. The starting quantity is the server's figure, and Cart.kt builds items straight from the cart response. Clamping there would make the local line disagree with what the server holds, and nothing would tell the server. The constructor comment now says this. It also mends the fallback note: a failed edit still reverts to prevSavedQty, but now held within stock.

Callers also need to know when the limit is reached. The cart handler's increase adds quantity + 1 through add without any check. So I add isAtStockLimit. It returns true when a stock figure exists, the stored quantity parses, and that count is at or above allowedMaximum. Without a stock figure, or with a blank quantity, it returns false, which matches today's unrestricted behaviour. Wiring it into the handler's increase button is follow-up work outside this class. It is the reason the method is public.

I do not mark any of the new getters @Bindable. The class fires property id 40 as a literal. Adding bindable properties would probably shift the generated ids, and that literal would then point at something else. The new methods are plain getters that layouts can still read, and quantity keeps its single notification.

Nothing existing changes shape. The constructor signature is untouched. Every getter and setter named by current callers keeps its type and results. A quantity that is already within stock is stored exactly as typed, so "05" stays "05". ProductCardBinding still reads getQuantity, getTotal and the rest unchanged. The header comment and the setQuantity javadoc are updated, because they describe the stored value and the toast and would otherwise be false.

Some edge cases need care. A foundQuantity of "abc" or null means no limit, so setQuantity behaves exactly as now. Integer.MAX_VALUE as the limit keeps requested > allowedMaximum() false for any parseable int. A foundQuantity of " 4 " is trimmed and counts as 4. A requested value equal to the limit is stored as typed with no toast. An overflowing number still throws, reverts, and may then be clamped. If notifyPropertyChanged threw after the flag was set, the catch would toast and the trailing check would toast again. I accept that because the notification does not realistically fail.

Tests should pin these down. With foundQuantity "4", "9" gives "4" and one toast, "4" gives "4" with no toast, and "0" gives "1". With foundQuantity "0", "3" gives "1". An "abc" edit with prevSavedQty "6" reverts to "4". setFoundQuantity("2") on quantity "5" gives "2" and one notification, while setFoundQuantity("10") on quantity "5" leaves it untouched. isAtStockLimit is true at "4" of "4", false at "3", and false when foundQuantity is blank.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one cart line and extends BaseObservable so data-bound views can observe it.
  * The constructor records the starting quantity in prevSavedQty as a fallback. setQuantity cleans
- * up user input before storing it. If parsing fails, it restores that fallback and shows a toast
- * using the stored context. In every case it notifies bound views so they re-read the quantity.
+ * up user input before storing it and keeps it within the stock reported in foundQuantity; asking
+ * for more than that stores the largest allowed count and shows a toast. If parsing fails, it
+ * restores that fallback (also held within stock) and shows a toast using the stored context. In
+ * every case it notifies bound views so they re-read the quantity.
  */
 package app.model;
 
@@ -32,6 +34,10 @@
     public String dominantColor;
     public String foundQuantity;
 
+    // Returned by getMaxQuantity when foundQuantity holds no usable number.
+    public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+    private static final String LIMIT_MESSAGE = "Cart limit exceeded";
+
     public CartItem(Context mContext, String image, String prodTitle, String priceLabel, String id, String priceText, String productKey,
                     String priceTotal, String rPoints, String quantity, boolean isStock, List<Option> options, String subTotal,
                     String dominantColor, Boolean selectedItemForRecommendation, Boolean productIsAvailable, String quantityAvailable) {
@@ -45,8 +51,10 @@
         this.options = options;
         this.dominantColor = dominantColor;
         this.foundQuantity = quantityAvailable;
-        // The fallback starts as the initial quantity. A failed edit reverts to it until
-        // setPrevSavedQty is called; a successful setQuantity does not update it.
+        // The starting quantity is the server's figure and is kept as given, even above
+        // foundQuantity; only later edits through setQuantity or setFoundQuantity are held to stock.
+        // The fallback starts as the initial quantity. A failed edit reverts to it (held within
+        // stock) until setPrevSavedQty is called; a successful setQuantity does not update it.
         prevSavedQty = this.quantity;
         productIsAvailable = false;
         productTitle = prodTitle;
@@ -66,6 +74,26 @@
 
     public void setFoundQuantity(String foundQuantity) {
         this.foundQuantity = foundQuantity;
+        // A lower stock figure pulls the current quantity down with it, without a toast, since
+        // the user did not type anything. Bound views are told only when the value changes.
+        String held = clampToStock(quantity);
+        if (held != null && !held.equals(quantity)) {
+            this.quantity = held;
+            notifyPropertyChanged(40);
+        }
+    }
+
+    /**
+     * Returns the stock available for this line, read from foundQuantity, or NO_STOCK_LIMIT when
+     * foundQuantity is null, blank or not a whole number.
+     */
+    public int getMaxQuantity() {
+        Integer limit = parseCount(foundQuantity);
+        return limit == null ? NO_STOCK_LIMIT : limit;
+    }
+
+    public boolean hasStockLimit() {
+        return parseCount(foundQuantity) != null;
     }
 
     public String getImageUrl() {
@@ -116,6 +144,16 @@
         return this.inStock;
     }
 
+    /**
+     * True when the stored quantity already equals or exceeds the largest count allowed by the
+     * stock, so one more item cannot be added. Always false without a stock figure or without a
+     * numeric quantity.
+     */
+    public boolean isAtStockLimit() {
+        Integer current = parseCount(quantity);
+        return hasStockLimit() && current != null && current >= allowedMaximum();
+    }
+
     public String getTotal() {
         return this.total;
     }
@@ -145,28 +183,75 @@
      * Traced cases: "0" or "-3" parse below 1 and are stored as "1"; "5" is stored as is; blank
      * input becomes "". "abc", " 5" (the untrimmed value is parsed) or a number too large for an
      * int all throw and revert to prevSavedQty.
+     * With foundQuantity "4", "9" is stored as "4" and the limit toast is shown, while "4" is
+     * stored as is. A limit below 1 still allows a quantity of "1". A reverted prevSavedQty above
+     * the limit is also brought down to it.
      */
     public void setQuantity(String quantity) {
+        boolean clamped = false;
         try {
             if (quantity != null && !quantity.trim().equals("")) {
-                this.quantity = Integer.parseInt(quantity) < 1 ? String.valueOf(1) : quantity;
+                int requested = Integer.parseInt(quantity);
+                if (requested < 1) {
+                    this.quantity = String.valueOf(1);
+                } else if (requested > allowedMaximum()) {
+                    this.quantity = String.valueOf(allowedMaximum());
+                    clamped = true;
+                } else {
+                    this.quantity = quantity;
+                }
             } else {
                 this.quantity = "";
             }
             // Both the success path and the revert path fire the same property id, so the view is
-            // refreshed even when the typed value was rejected.
+            // refreshed even when the typed value was rejected or cut down to the stock.
             notifyPropertyChanged(40);
         } catch (Exception e) {
             System.out.println("Set old value " + prevSavedQty);
-            this.quantity = prevSavedQty;
+            this.quantity = clampToStock(prevSavedQty);
             // The toast depends on the Context given to the constructor.
-            Toast.makeText(context, "Cart limit exceeded", Toast.LENGTH_SHORT).show();
+            showLimitToast();
             notifyPropertyChanged(40);
             e.printStackTrace();
         }
+        // Shown outside the try so that a failing toast cannot send an accepted value down the
+        // revert path.
+        if (clamped) {
+            showLimitToast();
+        }
     }
 
     public void setTotal(String total) {
         this.total = total;
     }
+
+    // The largest quantity a line may hold: the stock figure, but never below the one-item minimum.
+    private int allowedMaximum() {
+        return Math.max(1, getMaxQuantity());
+    }
+
+    // Returns value unchanged unless it is a number above allowedMaximum, in which case the
+    // maximum is returned instead. Null, blank and non-numeric values pass through.
+    private String clampToStock(String value) {
+        Integer count = parseCount(value);
+        if (count != null && count > allowedMaximum()) {
+            return String.valueOf(allowedMaximum());
+        }
+        return value;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
